Data in a quote provider can be cleared or replaced while another thread is reading it. Many reads check the data and then fetch it again, so a clear or a reload in between can crash the chart, yield the wrong last time, or put a null tick into the returned list. The live tick has the same problem, and it is visible before it is marked as a live quote. Each read should give one coherent answer, with unchanged results when nothing else is going on. Passing a null live tick should still throw, but should leave the current live tick alone.

The comment on quoteSet already states the rule this class wants to follow: the field is volatile, and a method that reads it once into a local is safe from a concurrent clearData. clearData simply sets the field to null. The trouble is that most of the reading methods do not follow the rule. They ask isDataInitial first and then go back to the field, once or several times, to fetch what they return. The volatile keyword makes each of those reads fresh, which is exactly why two of them in one method can disagree.

The simplest failure is a clear landing between the check and the use. Take a history of 9:30 and 9:31 and a call to getLastDateTime. isDataInitial answers true, another thread runs clearData, and the return expression then dereferences null and throws a NullPointerException. With the reference taken once, the same interleaving returns 9:31, which is the right answer for the data that existed when the call began.

A reload is worse, because it can go wrong silently. The last-tick expression reads the field twice, once for the list and once for its size. Suppose the first read sees a set of 240 ticks and a replacement of 2 ticks arrives before the second. The method then asks the old list for index 1 and returns its second tick as though it were the last. In the other direction, a list of 2 is asked for index 239 and throws IndexOutOfBoundsException. QuoteDataCenter2 uses getLastDateTime as its query time, so a wrong value there probably turns into a wrong request and not a visible error.

The live tick has the same weakness and less protection. latestQuote is not volatile, so a reader on another thread has no guarantee of seeing an update at all. getLastQuoteDataWithQuotePrice tests it and then reads it again, so a clear in between makes it return null even though history has a perfectly good last tick. getQuoteDatasWithQuotePrice tests it and then adds it, so the same clear puts a null element at the end of the list, and whoever walks that list fails far from the cause.

The writing side has its own gap. setLatestQuotePrice stores the tick in the field first and marks it as a live quote afterwards, through the field. A reader can therefore pick up a tick that does not yet say it is a live quote, and a clear between the two statements makes a perfectly valid call throw. Marking the argument first and storing it second closes both holes. Once the field is volatile, that order also guarantees that a thread which sees the new tick sees the mark that was set before it.

That reordering has one consequence I want to be open about. Today a null argument overwrites the field with null and then throws, so the failed call also loses the live tick. After the change the throw comes first and the current tick survives. I consider that the better outcome, since a rejected call should not alter state, but it is a difference a caller could notice, so the comment in the method says so.

For the history reads I want a single place that takes the reference and decides whether it is usable. A small private method, loadedSet, copies quoteSet into a local, applies the same three conditions isDataInitial uses today, and returns either that set or null. isDataInitial becomes a question about its result, so the definition of loaded data exists once. Each read then calls it, returns its usual empty value on null, and otherwise works only with the set it was handed.

I considered making the methods synchronized instead. That would also stop a clear from landing in the middle of a read, but only if every writer took the same lock, and both fields are protected, so subclasses can assign them directly. It would also make chart drawing wait behind data loading. The class already leans towards the local-copy approach, and finishing that is smaller and easier to check than introducing a second scheme beside it.

I also considered bundling the history and the live tick into one immutable holder, so that a read combining them would see both from the same instant. That means replacing the two protected fields, which subclasses probably use. I do not think it is needed either: a list built from the current history and a live tick read a moment later is still a list the provider could legitimately have returned. So I promise one read per field, not one instant for the pair, and the class comment says just that.

getQuoteDatasGe needs a little more than the others. It obtains a copy of the history, which is fine for the loop, but its two error messages go back to quoteSet for the nickname. A null tick in the data together with a clear during the loop makes the error report itself throw. Taking the set at the top gives the loop and the messages the same source. The texts, the skipping of bad ticks and the ascending order stay, and with nothing loaded it still returns a fresh empty list. For history 9:30, 9:31, 9:32 and a start of 9:31 the result is 9:31, 9:32 before and after.

hasData needs separate treatment because it is deliberately looser: a set with info and no history still counts when a live tick exists. It cannot go through loadedSet without losing that case, so it takes its own local and keeps its condition. getQuoteDatasWithQuotePrice likewise accepts an empty history, so there only the handling of the live tick changes. With history 9:30, 9:31 and a live tick at 9:32 it returns three ticks under both versions; with the live tick cleared after the check, today's list ends in null, while the new one ends in the 9:32 tick it had already read.

Two things about subclasses still have to be checked. The reads stop going through the public isDataInitial, and getQuoteDatasGe stops going through getQuoteDatas, so a subclass overriding either one would no longer influence the others. I doubt that any does. The other is whether an append implementation grows the existing list in place. Holding the reference does not protect against a list that changes underneath it, and copying one during such a change can still fail. That belongs to the code that merges batches, and I do not claim to solve it here.

Callers that make two calls in a row are also outside the promise. IndexChartView asks latestQuotePriceIsEmpty and hasData separately from getQuoteDatas, and the provider can change between those calls. What improves is that each call on its own returns something usable: a complete list, a real tick, or the documented empty value. That is enough to remove the crashes that originate within this class.

The tests can be deterministic without racing threads. A list whose isEmpty calls clearData on the provider reproduces the bad moment exactly: today getCategoryInfo, getFirstDateTime, getLastDateTime, getLastQuoteData, getPreClose and getQuoteDatas all fail after it, and afterwards each should answer from the set it started with. A tick whose setQuotePrice checks latestQuotePriceIsEmpty can pin down that marking happens before the tick is visible. One more case should pass null to setLatestQuotePrice while a tick is held and expect both the exception and the old tick. Plain single-threaded cases for nothing loaded, an empty history with a live tick, and a normal history should show the results unchanged.

@@ -4,6 +4,10 @@
  * whether history can be paged in. Reads that combine the two either copy the list and add the
  * live tick, or count it. Most reads return null, 0 or an empty list until history holds at least
  * one tick.
+ *
+ * The data may be cleared or replaced while another thread reads. Each read here therefore takes
+ * each of the two fields at most once and answers from what it took. The two fields are not read
+ * as one atomic pair.
  */
 package com.nortevio.chart.dataprovider;
 
@@ -25,11 +29,17 @@
 public abstract class QuoteDataProvider {
 
     /**
-     * Volatile, so a reader sees the latest reference; methods that read it once into a local keep
-     * a concurrent clearData from turning it null mid-method.
+     * Volatile, so a reader sees the latest reference. Read it once into a local, or through
+     * loadedSet, so that a concurrent clearData or setDataList cannot change the answer
+     * mid-method.
      */
     protected volatile StockChartData quoteSet;
-    protected StockTick latestQuote;
+
+    /**
+     * The live tick, or null when there is none. Volatile for the same reason as quoteSet, and to
+     * be read the same way: once into a local when it is both tested and used.
+     */
+    protected volatile StockTick latestQuote;
 
     public void clearData() {
         quoteSet = null;
@@ -40,10 +50,11 @@
     }
 
     public CategoryInfo getCategoryInfo() {
-        if (!isDataInitial()) {
-            return null;
-        }
-        return this.quoteSet.info;
+        StockChartData set = loadedSet();
+        if (set == null) {
+            return null;
+        }
+        return set.info;
     }
 
     public int getDataSize() {
@@ -56,24 +67,28 @@
     }
 
     public DateTime getFirstDateTime() {
-        if (!isDataInitial()) {
-            return null;
-        }
-        return quoteSet.data.get(0).tradeDate;
+        StockChartData set = loadedSet();
+        if (set == null) {
+            return null;
+        }
+        return set.data.get(0).tradeDate;
     }
 
     public DateTime getLastDateTime() {
-        if (!isDataInitial()) {
-            return null;
-        }
-        return this.quoteSet.data.get(this.quoteSet.data.size() - 1).tradeDate;
+        StockChartData set = loadedSet();
+        if (set == null) {
+            return null;
+        }
+        // The list and its size come from the same set, so a reload cannot mix two histories.
+        return set.data.get(set.data.size() - 1).tradeDate;
     }
 
     public StockTick getLastQuoteData() {
-        if (!isDataInitial()) {
-            return null;
-        }
-        return this.quoteSet.data.get(this.quoteSet.data.size() - 1);
+        StockChartData set = loadedSet();
+        if (set == null) {
+            return null;
+        }
+        return set.data.get(set.data.size() - 1);
     }
 
     /**
@@ -82,18 +97,21 @@
     public StockTick getLastQuoteDataWithQuotePrice() {
         // Prefers the live tick and falls back to the last history tick, which is null before data
         // is loaded.
-        return latestQuote != null ? latestQuote : getLastQuoteData();
+        StockTick live = latestQuote;
+        return live != null ? live : getLastQuoteData();
     }
 
     public float getPreClose() {
-        return !isDataInitial() ? 0 : quoteSet.info.preclose;
+        StockChartData set = loadedSet();
+        return set == null ? 0 : set.info.preclose;
     }
 
     public List<StockTick> getQuoteDatas() {
-        if (!isDataInitial()) {
+        StockChartData set = loadedSet();
+        if (set == null) {
             return Collections.emptyList();
         }
-        return Lists.newArrayList(quoteSet.data);
+        return Lists.newArrayList(set.data);
     }
 
 
@@ -104,15 +122,21 @@
      */
     public List<StockTick> getQuoteDatasGe(DateTime dateTime) {
         List<StockTick> list = new ArrayList<StockTick>();
-        List<StockTick> stockTickList = this.getQuoteDatas();
+        StockChartData set = loadedSet();
+        if (set == null) {
+            return list;
+        }
+        // The ticks and the nickname in the error messages come from the same set, so a clear
+        // during the loop cannot break the reporting of a bad tick.
+        List<StockTick> stockTickList = Lists.newArrayList(set.data);
         for (int i = stockTickList.size() - 1; i >= 0; i--) {
             StockTick stockTick = stockTickList.get(i);
             if (stockTick == null) {
-                AppLogger.error("QuoteDataProvider.getQuoteDatasGe error, quoteData is null, where nickname: " + this.quoteSet.info.nickname);
+                AppLogger.error("QuoteDataProvider.getQuoteDatasGe error, quoteData is null, where nickname: " + set.info.nickname);
                 continue;
             }
             if (stockTick.tradeDate == null) {
-                AppLogger.error(String.format("QuoteDataProvider.getQuoteDatasGe error, tradeDate is null, where nickname:%s", this.quoteSet.info.nickname));
+                AppLogger.error(String.format("QuoteDataProvider.getQuoteDatasGe error, tradeDate is null, where nickname:%s", set.info.nickname));
                 continue;
             }
             // Stops at the first tick before dateTime and prepends each kept tick, so the result
@@ -138,20 +162,37 @@
             return Collections.emptyList();
         }
         List<StockTick> list = Lists.newArrayList(set.data);
-        if (latestQuote != null) {
-            list.add(latestQuote);
+        // Held in a local, because a clear between the test and the add would otherwise put a null
+        // tick at the end of the list.
+        StockTick live = latestQuote;
+        if (live != null) {
+            list.add(live);
         }
         return list;
     }
 
     public boolean hasData() {
         // True when only the live tick exists, which isDataInitial does not allow.
-        return quoteSet != null && quoteSet.info != null && (!quoteSet.data.isEmpty() || latestQuote != null);
+        StockChartData set = quoteSet;
+        return set != null && set.info != null && (!set.data.isEmpty() || latestQuote != null);
     }
 
 
     public boolean isDataInitial() {
-        return quoteSet != null && quoteSet.info != null && !quoteSet.data.isEmpty();
+        return loadedSet() != null;
+    }
+
+    /**
+     * Reads quoteSet once and returns it when it has info and at least one history tick, otherwise
+     * null. Callers work on the returned set and do not go back to the field, so the check and the
+     * use always concern the same data.
+     */
+    private StockChartData loadedSet() {
+        StockChartData set = quoteSet;
+        if (set == null || set.info == null || set.data.isEmpty()) {
+            return null;
+        }
+        return set;
     }
 
     public boolean latestQuotePriceIsEmpty() {
@@ -170,9 +211,10 @@
     }
 
     public void setLatestQuotePrice(StockTick latestQuote) {
+        // Marks the tick as a live quote before storing it, so no reader meets it unmarked. A null
+        // argument throws here and leaves the current live tick in place.
+        latestQuote.setQuotePrice(true);
         this.latestQuote = latestQuote;
-        // Marks the tick as a live quote, so a null argument throws here.
-        this.latestQuote.setQuotePrice(true);
     }
 
     public void updateStartOfQuoteInfo(int start) {
